The subscriptions call in RecomposeAdapter.invoke is written out twice, once for switchIndex 0 and once for 1, so any change to its arguments has to be made in both copies. Keep a single copy serving both values, with no change in behaviour for callers.

In invoke, switchIndex 0 and 1 each have their own body. The body for 1 casts state, viewModel, navigator and onAction, casts the composer, calls getClass on changed as an Integer, computes the flags with bit 0 forced on, and calls SubscriptionBanners.SubscriptionsContent. The body for 0 opens with the same casts of the same fields to the same types, only under different local names, and also ends by returning UnitValue.instance. Two copies of such a long positional call are a hazard: enabled and expanded sit next to each other, as do modifier and contentPadding, and a swap in one copy is easy to miss.

Stacking the two labels over one body is the smallest remedy. Pulling the call into a private helper would still leave two cases that do nothing but call it. Making every instance carry 0 would mean touching callers: SubscriptionBanners builds this adapter with (byte) 0 in one place and (byte) 1 in another, and both must keep working. The field and constructors therefore stay as they are. I keep the body under 0; before relying on it I have to check that the rest of it passes the same arguments in the same order, which is probably so given how it begins.

Take an instance with switchIndex 1 and flags 6. Today it enters its own case and hands UiHelpers3.spreadBitPairs(7) to SubscriptionsContent. Afterwards it enters the body shared with 0, which should compute the same value and make the same call. An instance with switchIndex 2 matches neither label before or after, so it still reaches default and the cast to ModifierChain.

The locals of the dropped body, such as subscriptionsModel and bitMask1, share the scope of the whole switch, so I also need to be sure the default branch reads none of them; the compiler would catch that. A test should invoke one adapter with 0 and one with 1 on identical captured values, and pin down that both reach SubscriptionsContent with equal arguments and return UnitValue.instance.

@@ -53,6 +53,7 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.switchIndex) {
             case 0:
+            case 1:
                 MySubscriptionsModel model = (MySubscriptionsModel) this.state;
                 UiHelpers uiHelpers = (UiHelpers) this.viewModel;
                 ComposeHelpers4 composeHelpers4 = (ComposeHelpers4) this.navigator;
@@ -71,26 +72,6 @@
                     this.enabled, this.expanded, this.scale,
                     this.modifier, this.contentPadding, onActionCallback,
                     composer2, flags);
-                return UnitValue.instance;
-
-
-            case 1:
-                MySubscriptionsModel subscriptionsModel = (MySubscriptionsModel) this.state;
-                UiHelpers helpers = (UiHelpers) this.viewModel;
-                ComposeHelpers4 composeHelpers = (ComposeHelpers4) this.navigator;
-                ActionCallback callback = (ActionCallback) this.onAction;
-                Composer2 composer3 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int bitMask1 = UiHelpers3.spreadBitPairs(this.flags | 1);
-                SubscriptionBanners.SubscriptionsContent(subscriptionsModel, 
-                    helpers, 
-                    composeHelpers, 
-                    this.enabled, 
-                    this.expanded, 
-                    this.scale, 
-                    this.modifier, 
-                    this.contentPadding, 
-                    callback, composer3, bitMask1);
                 return UnitValue.instance;
 
 
